The feature calendar lookup repeats the same feature id for every screen that shares it: COR-ACCOUNT is spelled out four times and FDR-ACCOUNT twice. A typo in one copy would silently send that screen to the wrong feature. Each shared id should be stated once for its whole group of screens, while every menu id keeps resolving to exactly the feature id it has today.

The table is filled by a run of separate put calls, one per menu id, each carrying its own literal for the feature id. That reads well where a feature has a single screen. It reads badly for the two groups: the four business search screens each repeat "COR-ACCOUNT", and the two FDR search screens each repeat "FDR-ACCOUNT". That the screens belong together is only implied by equal strings, and for FDR a comment has to point it out. Nothing ties the copies to each other, so a slip in one would compile and give one screen a different feature id from its neighbours.

The cure is to let the code say what the comment says: one feature id, followed by the menu ids that use it. I add a small private method, putShared, which takes the feature id first and the menu ids as varargs, and stores each pair through the same featureCalendarMap.map field the present calls use. Putting the feature id first is forced by varargs having to come last, and it is the reverse of put, where the menu id leads. All arguments are strings, so the compiler would not catch a swap; naming the parameters featureId and menuIds and giving the method a short comment is how I make the order plain.

I considered a constant for each repeated id. It would guard against a misspelling, but it would still leave one put call per screen and the grouping would stay implicit. An inline loop over an array in each group would also work, but the same loop would then exist twice. Entries with only one screen stay as ordinary put calls, since there is nothing in them to share.

Take "PrivateLimitedBusinessSearchByLegalIDActivity". Today its own put call stores "COR-ACCOUNT" under it; afterwards the loop reaches it as the third menu id in its group and stores the same value. "FDRReceiptSearchByIDActivity" likewise has "FDR-ACCOUNT" stored now and gets it again as the second id of its group. The menu ids within each group are distinct, so no entry in a group overwrites another, and I keep them in their present order. SubMenuActivity asks hasFeatureCalendar about a menu id and passes the result of getFeatureId into a validation request, so the strings have to survive character for character. The new method reads the static field, so it depends on that field being assigned before initMap runs, exactly as the direct calls already do.

The remark about FDR-ACCOUNT being shared with the entry above goes away, because there is no entry above any more and the call itself shows the sharing. A test should go through getInstance and check that all six grouped menu ids are present and return their exact feature ids. It should also check that "COR-ACCOUNT" and "FDR-ACCOUNT" are not themselves accepted as menu ids, which is what would happen if the argument order were ever mixed up.

@@ -54,6 +54,16 @@
         return featureCalendarMap;
     }
 
+    /**
+     * Stores the same feature id under each of the menu ids. The feature id comes first, unlike in
+     * put; only initMap calls this.
+     */
+    private static void putShared(String featureId, String... menuIds) {
+        for (String menuId : menuIds) {
+            featureCalendarMap.map.put(menuId, featureId);
+        }
+    }
+
     private static void initMap() {
         // eKYC
         featureCalendarMap.map.put(
@@ -91,15 +101,10 @@
         );
 
         // FDR
-        featureCalendarMap.map.put(
+        putShared(
+                "FDR-ACCOUNT",
                 "FDRSearchByIDActivity",
-                "FDR-ACCOUNT"
-        );
-
-        // Shares FDR-ACCOUNT with the entry above, so both screens resolve to the same feature.
-        featureCalendarMap.map.put(
-                "FDRReceiptSearchByIDActivity",
-                "FDR-ACCOUNT"
+                "FDRReceiptSearchByIDActivity"
         );
 
         // Minor
@@ -115,24 +120,12 @@
         );
 
         // Corporate account
-        featureCalendarMap.map.put(
+        putShared(
+                "COR-ACCOUNT",
                 "BusinessSearchByLegalIDActivity",
-                "COR-ACCOUNT"
-        );
-
-        featureCalendarMap.map.put(
                 "PartnershipBusinessSearchByLegalIDActivity",
-                "COR-ACCOUNT"
-        );
-
-        featureCalendarMap.map.put(
                 "PrivateLimitedBusinessSearchByLegalIDActivity",
-                "COR-ACCOUNT"
-        );
-
-        featureCalendarMap.map.put(
-                "PublicLimitedBusinessSearchByLegalIDActivity",
-                "COR-ACCOUNT"
+                "PublicLimitedBusinessSearchByLegalIDActivity"
         );
 
         // bill payment menu
